A submit response that arrives without a result code reads as code 0, the same value that callers take to mean success, even when no nested result came with it. Let the response itself say whether the pack change was confirmed, and separately whether it reports no failure yet confirms nothing, so screens need not announce success or failure wrongly. Existing accessors must behave as before.

The result code is a primitive int filled by Gson, so when the "ResultCode" key is absent the field simply stays at 0. The comment above the field already admits that a missing code and a real 0 look identical. That matters because VasOffers and NewCheckoutActivity both test getResultCode() == 0 and then go straight on to call a method on getResult(). A body that is just an empty JSON object therefore passes the success check and then fails on a null nested result.

The code alone cannot settle the question, but the nested Result can help. A confirmed pack change is one with code 0 and a Result present, since that is where the details of the accepted request live. Code 0 with no Result is a different situation: nothing says the request was refused, and nothing says it was accepted either. I want to keep that apart from a plain failure, because telling a subscriber that the change failed may lead them to submit it a second time. So I add two questions to the class, isSuccessful() and isInconclusive(), and anything for which both answer false is a refusal with a non-zero code.

The obvious alternative is to turn the field into an Integer so that absence becomes null. That would record the missing key exactly, but it also means changing how the value travels through the Parcel and deciding what the int getter returns for null. It would still leave an explicit 0 without a Result unexplained, and that is the case that breaks a caller. Deriving both answers from the two fields already held needs no new state, so nothing about JSON mapping or parcelling has to move.

Take the body {}. Today getResultCode() gives 0 and getResult() gives null, so a check on the code alone calls it a success. With the new methods isSuccessful() is false and isInconclusive() is true. A body with "ResultCode" 5 and a description gives false for both, whether or not a Result came along, and the description is still there to show. One limit remains: a body that has a Result but lacks the code still counts as successful, because the field reads 0. I accept that, since it matches how such a response is treated today, and I extend the field comment to say that 0 on its own proves nothing.

Tests should pin down the four combinations of zero or non-zero code with and without a Result, and check that the two methods are never true together. A case that parses an empty object through Gson is worth having too, since that is where the default 0 comes from. The existing getters and setters stay as they are, so current callers compile and behave as before; they gain the protection only once they ask the new questions, which is a follow-up in those screens.

@@ -30,7 +30,9 @@
     private String resultType;
     /**
      * Because the field is a primitive int, a response without "ResultCode" leaves it at 0, so a
-     * missing code cannot be told apart from a code of 0.
+     * missing code cannot be told apart from a code of 0. A code of 0 on its own therefore does
+     * not show that the pack change went through; isSuccessful() and isInconclusive() take the
+     * nested Result into account as well.
      */
     @SerializedName("ResultCode")
     @Expose
@@ -73,6 +75,26 @@
         return resultType;
     }
 
+    /**
+     * Tells whether the response confirms the pack change: the code is 0 and the nested Result
+     * is present, so getResult() does not return null when this is true.
+     */
+    public boolean isSuccessful() {
+        return resultCode == 0 && result != null;
+    }
+
+    /**
+     * Tells whether the response reports no failure but confirms nothing either: the code is 0,
+     * or was missing, and there is no nested Result. The request may or may not have been
+     * accepted, so this should not be presented as a refusal.
+     *
+     * A response for which both this and isSuccessful() are false was refused with a non-zero
+     * code.
+     */
+    public boolean isInconclusive() {
+        return resultCode == 0 && result == null;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
